The language screen always opens at the top of the list, so someone whose language sits further down sees no mark and has to scroll to find out what is active. Marks left on other languages are also never cleared when the screen opens, so two rows can look chosen. Opening the screen should show the current language straight away with a little of the list above it, and only the stored language marked when it is in the list. A tapped row should end up fully visible. Rotating must keep the user's scroll position, and the list order stays as it is.

The screen exists to answer two questions: which language is active, and which one I want instead. It answers the first one poorly. onCreate fills dataList, hands it to the adapter and stops there, so the RecyclerView starts at position 0 whatever is selected. If the stored code belongs to the entry at index 14, the marked row is probably below the fold on a phone, and the visible part of the list gives no sign that anything is chosen.

The loop that sets the marks has a weakness of its own. It sets selected to true on the entry whose code equals the value under "key.language", and it never sets it to false on any other. The entries are the shared LanguageItem objects from LanguageManager.languages, so a flag outlives the activity. The adapter flips the flags on a tap, so ordinary use of this screen probably stays consistent, but if the stored code changes by any other route, the old row keeps its mark beside the new one. This matters more once the list has to open at the selected entry, because the first marked row could then be the stale one.

So the marks come first. markStoredLanguage reads the preference once instead of once per entry, and if some entry carries that code, it sets every flag to the result of the comparison. Say "en" is still flagged from earlier and "fr" is now stored. The present loop leaves both flagged. With the new pass, "en" becomes false and "fr" true. If no entry matches, for example because nothing has been stored yet, I leave the flags alone, as the present loop does. Clearing them there could wipe a default mark that the list may carry from the start, and nobody asks for that.

For the position I want the selected row to have some context above it, so that it is obvious the list continues upwards. Centring it exactly needs the height of the view and of a row, which are only known after layout, and that means posting work and perhaps a visible jump. Aiming at the row two places higher and pinning it to the top edge needs no measurement. LinearLayoutManager offers scrollToPositionWithOffset for exactly this, and it takes effect at the next layout. Plain scrollToPosition is weaker, since it only guarantees that the row is visible and would tend to leave it at the bottom edge.

With values: an entry at index 14 gives a top position of 12, where today the list starts at 0. An entry at index 1 gives -1, which is clamped to 0, so the start of the list looks as it does now. Near the end the layout manager does not leave a blank gap below the last row; it fills the screen, and the selected row is still in view. When nothing is marked, indexOfFirst returns -1 and the method returns early. Two rows is a modest number on purpose, since a larger one could push the selected row off a short landscape screen.

Recreation needs care. After a rotation onCreate runs again, and the RecyclerView gets its saved scroll state back afterwards. An unconditional jump would compete with that and could throw away the place the user had scrolled to. I therefore jump only when savedInstanceState is null, which is a fresh opening.

A tap can also land on a row that is half cut off at an edge. The listener then stores and applies the language and updates the title, but the newly marked row stays clipped. Calling smoothScrollToPosition with the same position at the end of the listener brings it fully into view, and a row that is already fully visible should not move. The order of storing, applying and persisting stays untouched.

I considered moving the current language to the top of the list instead. That would also make it visible, but rows would change places between visits, and anything that relies on the order of LanguageManager.languages would see a different screen. Scrolling keeps dataList in the same order, so the listener can go on using the tapped position as an index into it. MainActivity starts this screen with a plain Intent, and that needs nothing new.

A test should store the code of an entry well down the list, open the screen and check that this row is laid out and is the only one marked, even when another entry was flagged beforehand. It should also cover an entry near the top, a stored code that matches nothing and leaves the flags alone, and a recreation after scrolling. One thing still has to be checked in the layout: rvLang must scroll by itself, because inside an outer scrolling container the jump would have no effect.

@@ -3,6 +3,8 @@
  * as selected. When a row is tapped, the code is stored in Preferences, applied and persisted
  * through LanguageManager, and the title is re-read in the new language. The adapter flips the
  * selected flags and redraws the rows before this activity's listener runs.
+ * A fresh opening starts at the selected language with a few rows above it, and a tapped row is
+ * brought fully into view.
  */
 package vpn.free.southvpn.netvpn.org.ui
 
@@ -19,6 +21,7 @@
 class LanguageActivity : SuperActivity() {
 
     private lateinit var binding: ActivityLanguageBinding
+    private lateinit var langLayoutManager: LinearLayoutManager
     private var adapter: LanguageAdapter? = null
     /**
      * Holds references to the same LanguageItem objects as LanguageManager.languages, so selection
@@ -34,7 +37,8 @@
         binding.tvBack.setOnClickListener { onBackClick(it) }
         binding.tvTitle.text = LanguageManager.getText("a1")
 
-        binding.rvLang.layoutManager = LinearLayoutManager(this)
+        langLayoutManager = LinearLayoutManager(this)
+        binding.rvLang.layoutManager = langLayoutManager
         adapter = LanguageAdapter(this)
         binding.rvLang.adapter = adapter
         adapter!!.setOnItemClickListener(object : OnItemClickListener {
@@ -55,25 +59,53 @@
                 // language.
                 binding.tvTitle.text = LanguageManager.getText("a1")
 
+                // A row tapped while cut off at an edge is moved fully into view.
+                binding.rvLang.smoothScrollToPosition(position)
+
             }
         })
 
-        for (i in LanguageManager.languages.indices) {
+        markStoredLanguage()
+        dataList.addAll(LanguageManager.languages)
 
-            //获取用户历史保存的语言
-            val selectLanguage = Preferences.get("key.language")
-            if (LanguageManager.languages[i].code == selectLanguage) {
-                LanguageManager.languages[i].selected = true
-            }
+        // Assigned once after dataList is filled; the setter redraws every row.
+        adapter!!.items = dataList
 
-            dataList.add(LanguageManager.languages[i])
+        // After a recreation the RecyclerView restores the user's own scroll position, so only a
+        // fresh opening jumps to the selected language.
+        if (savedInstanceState == null) {
+            openAtSelectedLanguage()
         }
+    }
 
-        // Assigned once after the loop; the setter redraws every row.
-        adapter!!.items = dataList
+    /**
+     * Marks the stored language and clears every other mark. The flags stay as they are when the
+     * stored code is not in the list.
+     */
+    private fun markStoredLanguage() {
+        //获取用户历史保存的语言
+        val storedLanguage = Preferences.get("key.language")
+        if (LanguageManager.languages.none { it.code == storedLanguage }) return
+
+        for (item in LanguageManager.languages) {
+            item.selected = item.code == storedLanguage
+        }
+    }
+
+    private fun openAtSelectedLanguage() {
+        val selectedPosition = dataList.indexOfFirst { it.selected }
+        if (selectedPosition < 0) return
+
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        langLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     fun onBackClick(view: View) {
         finish()
     }
+
+    private companion object {
+        // Rows kept above the selected one, to show that the list continues upwards.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
